The usa option shows three colour bars stacked on top of each other with nothing to tell them apart. Users cannot tell which bar sets the light, medium or dark colour except by trying each one. They also cannot see which colour they have actually picked, beyond the thumb position. Each bar should have a short caption directly above it naming the tone it controls. Once the user picks a colour on a bar, that caption should also show the chosen colour as a six-digit hex value, so the choice can be read and repeated.

Today addControls builds three ColorSeekBar instances that are configured almost identically. The only difference in their settings is that the medium bar has a maximum of 50 instead of 100. Each bar is added straight into parent, and each listener splits the picked colour into red, green and blue. It then calls setLightColour, setMediumColour or setDarkColour on the TriToneFilter and, for an ImageviewActivity context, asks for a refresh. Nothing on screen says which bar feeds which tone. Since the bars share their colour set, start value, heights and margin, they look the same. The picked colour is never shown as a value anywhere.

What I want is a caption per bar, sitting just above it. It starts as "Light colour", "Medium colour" or "Dark colour". After the first pick it becomes the tone name followed by the colour in hex. The caption belongs to the option's own controls, so it lives in this class next to the bars. It uses a plain android.widget.TextView, from the same package the file already imports LinearLayout from.

For placement, I considered creating each caption right before the matching parent.addView call. That would split each bar's change into two places, because the listener that updates the caption sits several lines further down. Instead, a small helper creates the TextView and inserts it at parent.indexOfChild(bar). That shifts the bar down by one and puts the caption directly above it. Creating the caption right before setOnColorChangeListener keeps each bar's caption, and its update, together in one spot. Because each bar is already in parent when its caption is inserted, the final order is caption, light bar, caption, medium bar, caption, dark bar. The dark bar still ends up last. The light bar is no longer the very top child, so the comment on it needs rewording.

The caption text comes from a second helper that formats the title and the colour with "%s colour #%06X". It masks the colour with 0xffffff, so alpha is dropped, just as the listeners drop it when they shift out the channels. Masking also handles negative ints with the alpha byte set: only six digits are printed, never a sign or eight digits. For example, 0xFF80FF00 on the light bar still yields setLightColour(128, 255, 0) exactly as today, and the caption now reads "Light colour #80FF00". Color.WHITE on the dark bar gives setDarkColour(255, 255, 255) and "Dark colour #FFFFFF".

I deliberately do not print a hex value before the first pick. The bars start at Color.WHITE, but the filter's starting colours come from TriToneFilter itself and are probably not all white. A caption reading #FFFFFF on open could claim something the image does not show. Until the user touches a bar, the caption only names the tone.

The captions are held in final locals so the anonymous listeners can update them, matching how the bars themselves are declared. Each listener sets its caption right after pushing the colour into the filter and before the optional refresh. The caption therefore updates whether or not the context is an ImageviewActivity. The filter calls, the refresh condition, the bar settings and the order of the bars relative to one another all stay as they are.

Callers are unaffected. The menu still creates the item with new UsaEffectItem(context), and the constructor, createFilter and the signature of addControls do not change. Both helpers are private static and take everything they need as parameters, so nothing outside the class sees them. The only visible difference is three extra children in parent. Code that walks parent's children by index would probably see new positions, but the bars themselves are reached through their local variables here.

A test should check three things. First, that after addControls the parent holds six children alternating TextView and ColorSeekBar. Second, that each caption starts with the right tone name. Third, that firing onColorChanged on the medium bar with 0xFF80FF00 sets its caption to "Medium colour #80FF00" and leaves the other two captions unchanged. A check with a colour such as 0x000000FF should also pin the zero padding, giving "#0000FF".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.filter.TriToneFilter;
 
@@ -34,7 +35,7 @@
     
     @Override
     public void addControls(final Context context, LinearLayout parent) {
-        // Light-colour bar, added first, so it sits at the top of parent.
+        // Light-colour bar, added first; only its caption, inserted later, sits above it in parent.
         final ColorSeekBar colorSeekBar = new ColorSeekBar(context);
         parent.addView(colorSeekBar);
         colorSeekBar.setMaxValue(100);
@@ -44,12 +45,16 @@
         colorSeekBar.setThumbHeight(30.0f);
         colorSeekBar.setBarMargin(10.0f);
 
+        // Caption inserted just above the light bar; it names the tone and later shows the pick.
+        final TextView lightLabel = addLabel(context, parent, colorSeekBar, "Light");
+
         colorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             // Masks, then shifts: 0xFF80FF00 gives 128, 255, 0, and alpha is discarded. The cast
             // requires filter to still be a TriToneFilter.
             @Override
             public void onColorChanged(int value, int position, int color) {
                 ((TriToneFilter)filter).setLightColour((0xff0000 & color) >> 16, (0xff00 & color) >> 8, (0xff & color));
+                lightLabel.setText(labelText("Light", color));
                 // Only an ImageviewActivity context is asked to refresh; elsewhere the colour
                 // changes without a redraw from here.
                 if(context instanceof ImageviewActivity) {
@@ -69,10 +74,13 @@
         colorSeekBar2.setThumbHeight(30.0f);
         colorSeekBar2.setBarMargin(10.0f);
 
+        final TextView mediumLabel = addLabel(context, parent, colorSeekBar2, "Medium");
+
         colorSeekBar2.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChanged(int value, int position, int color) {
                 ((TriToneFilter)filter).setMediumColour((0xff0000 & color) >> 16, (0xff00 & color) >> 8, (0xff & color));
+                mediumLabel.setText(labelText("Medium", color));
                 if(context instanceof ImageviewActivity) {
                     ((ImageviewActivity)context).refreshImage();
                 }
@@ -89,11 +97,14 @@
         colorSeekBar3.setThumbHeight(30.0f);
         colorSeekBar3.setBarMargin(10.0f);
 
+        final TextView darkLabel = addLabel(context, parent, colorSeekBar3, "Dark");
+
         colorSeekBar3.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             // Same channel split, but it feeds the dark colour.
             @Override
             public void onColorChanged(int value, int position, int color) {
                 ((TriToneFilter)filter).setDarkColour((0xff0000 & color) >> 16, (0xff00 & color) >> 8, (0xff & color));
+                darkLabel.setText(labelText("Dark", color));
                 if(context instanceof ImageviewActivity) {
                     ((ImageviewActivity)context).refreshImage();
                 }
@@ -101,4 +112,18 @@
         });
         
     }
+
+    // Inserts a caption directly above bar in parent and returns it. Until a colour is picked it
+    // only names the tone, since the filter's starting colour need not match the bar's white.
+    private static TextView addLabel(Context context, LinearLayout parent, ColorSeekBar bar, String title) {
+        TextView label = new TextView(context);
+        label.setText(title + " colour");
+        parent.addView(label, parent.indexOfChild(bar));
+        return label;
+    }
+
+    // Caption for a picked colour, e.g. "Light colour #80FF00" for 0xFF80FF00; alpha is dropped.
+    private static String labelText(String title, int color) {
+        return String.format("%s colour #%06X", title, 0xffffff & color);
+    }
 }
